When the Play Services connection is suspended, the wallet activities reconnect right away, every time, with no limit. If the service keeps dropping, for example because it crashes or restarts repeatedly, an activity can sit in a loop of suspending and reconnecting. It never ends and never reports anything back to the plugin. Reconnecting after a suspension should stop after a reasonable number of attempts within one visible session of the activity. At that point the activity should report a connection error and close, the way other connection failures do. Individual activities should be able to choose a different limit, including no limit.

Right now `onConnectionSuspended` does one thing: it calls `googleApiClient.connect()`. The comment above that call says there is no limit on retries. A suspension comes after a successful connection, so the reconnect usually works. `onConnected` then runs, and later the service can drop the connection again. Nothing counts these cycles. If the service keeps going away, the activity stays open with its work stuck. No `CONNECTION_ERROR` broadcast goes out, so whatever started the activity keeps waiting. The other failure paths behave differently. `onConnectionFailed` without a resolution, and a cancelled resolution in `onActivityResult`, both broadcast `ReturnCode.CONNECTION_ERROR` and call `finish()`.

The fix is to count the reconnects that suspensions cause and give up once the count reaches a maximum. To give up means sending the same broadcast and calling `finish()`, exactly as the other error paths do, so the plugin side sees one familiar result.

The first question is where to reset the counter. Resetting it in `onConnected` looks natural, but it would make the limit useless. Every suspension comes right after a successful connection, so the count would go back to zero before each new suspension and could never pass one. So I reset it in `onStart`, just before the client connects. The limit then means "this many suspension reconnects per visible session". If the user leaves the activity and returns, it gets a fresh allowance, which seems fair because the stop and start cycle disconnects and reconnects the client anyway.

To make this an option, I add a protected `getMaxSuspensionReconnects()` that returns a private default of 3. A subclass can override it. A negative value turns the limit off and brings back today's behaviour. Zero means give up on the first suspension. I prefer an overridable method to a constructor argument or an intent extra. Activities are created by the framework. The subclasses already shape their behaviour by overriding lifecycle methods. And an intent extra would mean changing the plugin's launch code and its contract with callers.

Here is how the check reads. If the maximum is not negative and `suspensionReconnects` is already at or above it, broadcast `CONNECTION_ERROR`, call `finish()` and return. Otherwise increment the count and reconnect. With the default of 3, the first three suspensions in a session each reconnect, and the count goes 0→1, 1→2, 2→3. On the fourth, the count is 3, which is at least 3, so the activity gives up. Today that fourth suspension would simply reconnect, and so would a fortieth. With an override returning -1, every suspension reconnects as it does now.

I call `finish()` here and not `finishActivity()` to match the two existing error branches, which also use `finish()`. The client is suspended at that moment anyway. The cause code `i` stays unused, as it is today. A network loss and a service disconnect both count the same, since either one can repeat.

Callers see no change unless suspensions pile up. `onStart` still calls `super.onStart()` and `connect()` in the same order. Subclasses such as `AddCardActivity` and `CreateWalletActivity` call `super.onStart()` before their own work, so the counter reset reaches them too. `CreateWalletActivity` connects again by itself when the client is not connected, and that path does not go through the counter. The comment in `onConnectionSuspended` about unlimited retries becomes false, so I rewrite it to describe the limit and the error result.

A test should drive a started activity through repeated `onConnectionSuspended` calls. It should check that `connect()` is called exactly as many times as the maximum allows. On the next suspension, it should check that the `CONNECTION_ERROR` broadcast goes out and the activity is finishing. It should also show that a stop and start cycle resets the allowance, that an override returning 0 fails on the first suspension, and that a negative override never gives up.

@@ -32,6 +32,10 @@
     private GoogleApiClient googleApiClient;
     // Flag to prevent starting the connection resolution multiple times.
     private boolean resolvingConnectionInProgress = false;
+    // Default number of reconnects allowed after suspensions while the activity is started.
+    private static final int DEFAULT_MAX_SUSPENSION_RECONNECTS = 3;
+    // Reconnects made after suspensions since the last onStart.
+    private int suspensionReconnects = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each start gets a fresh allowance of reconnects after suspensions.
+        suspensionReconnects = 0;
         googleApiClient.connect();
     }
 
@@ -76,7 +82,15 @@
      */
     @Override
     public void onConnectionSuspended(int i) {
-        // After a suspension the client is just reconnected, with no limit on retries.
+        // After a suspension the client is reconnected, up to getMaxSuspensionReconnects() times
+        // per start; past that the activity ends with CONNECTION_ERROR, like a failed connection.
+        int maxReconnects = getMaxSuspensionReconnects();
+        if (maxReconnects >= 0 && suspensionReconnects >= maxReconnects) {
+            PluginUtils.sendResultsBroadcast(ReturnCode.CONNECTION_ERROR.toString(), false, getApplicationContext());
+            finish();
+            return;
+        }
+        suspensionReconnects++;
         googleApiClient.connect();
     }
 
@@ -134,6 +148,15 @@
         }
     }
 
+    /**
+     * Number of times the client is reconnected after a suspension before the activity gives up
+     * with CONNECTION_ERROR. Counted from the latest onStart. Subclasses may override this; a
+     * negative value means no limit.
+     */
+    protected int getMaxSuspensionReconnects() {
+        return DEFAULT_MAX_SUSPENSION_RECONNECTS;
+    }
+
     public GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
     }
